A paged fetch currently stops only when a page reports that all data has been received. If that never happens, the call keeps requesting pages without end. Subclasses should be able to cap how many pages one run may request. Running past the cap must surface as a failure, so that an incomplete fetch is never mistaken for a finished one. Calls without a cap must behave as before.

The loop in `executeNetworkRequests` has a single way out: `isFinished` becomes true, and that depends entirely on `handleResponse` returning true. The existing comment admits that a subclass which never returns true keeps requesting. A wrong end-of-data check, or a server that keeps answering with full pages, would therefore turn one run into an endless series of requests. The only paging knob beside it, `pageSize`, changes how big each page is but does not bound how many there are.

I add a second open property, `maxPages`, next to `pageSize`, because that is already how a subclass tunes paging here. It is nullable, and null means no limit. I prefer that to a large default number, since any number I picked could break a legitimate big fetch, and I cannot judge from this class what is reasonable for each resource. `AbstractPullResourceCall` and `PullMultiResourceOperation` both extend this class, and with the null default their loops run exactly as they do today. A subclass that already declares its own `maxPages` would clash with the new name, so that still has to be checked.

The main decision is what happens at the limit. Setting `isFinished` and breaking would be easy, but it would look like a normal end of the data. `AbstractPullResourceCall` overrides `afterOperation`, probably to record something about the completed pull, and doing that after a truncated fetch could hide missing objects. So I throw an `IllegalStateException` instead, and the property's documentation says that `afterOperation` is then skipped. Pages that `handleResponse` has already consumed are not rolled back, which the documentation also states.

The position of the check matters. It comes after the `isFinished` test, so a fetch whose last allowed page is also the final one succeeds. It comes before the next `performRequest`, so no request beyond the limit is sent. The counter starts at 1 because the first response has already been handled when the loop begins. As a result, a limit of 0 or a negative limit behaves like 1, and I document that rather than add separate validation. I copy the property into a local value, which keeps the limit stable during a run and lets the compiler treat it as non-null in the comparison.

Take a `pageSize` of 10000 and a `handleResponse` that always returns false. Today the loop goes on to offset 30000 and beyond. With `maxPages` set to 3, the requests at offsets 0, 10000 and 20000 are made, and then the exception reports 3 requested pages and a next offset of 30000. If the third page returns true instead, the loop breaks normally under both versions. Tests should pin down these two cases, a null limit that runs past three pages, and the fact that `afterOperation` does not run when the limit is hit.

@@ -69,6 +69,15 @@
     protected open val pageSize: Int
         get() = MAX_OBJECTS_PER_PAGE
 
+    /**
+     * Most pages a single run may request, or null for no limit. If the last allowed page is not
+     * the final one, the run fails with an IllegalStateException and afterOperation is skipped;
+     * pages handled up to then are not rolled back. The first page is always requested, so a value
+     * below 1 acts like 1.
+     */
+    protected open val maxPages: Int?
+        get() = null
+
     private val isPerformCalled = AtomicBoolean(false)
 
     suspend fun perform() {
@@ -95,19 +104,29 @@
 
             var forceFinish = handleResponse(response, pageSize)
 
-            // keep requesting pages until a page signals that all data has been received
+            // Read once, so that the limit cannot change during a run.
+            val pageLimit = maxPages
+            // The first page has been requested above.
+            var requestedPages = 1
+
+            // keep requesting pages until a page signals that all data has been received, and fail
+            // if the page limit is used up before that
             while (true) {
                 if (operationStartTimeMillis == 0L) {
                     // A null requestStartTime leaves the value at 0, so the next page's start time
                     // is tried.
                     operationStartTimeMillis = response.requestStartTime?.time ?: 0L
                 }
-                // The loop ends only when handleResponse returns true; a subclass that never does
-                // keeps requesting.
+                // The loop ends normally only when handleResponse returns true; a subclass that
+                // never does keeps requesting, unless it sets maxPages.
                 isFinished = isFinished || forceFinish
                 if (isFinished) {
                     break
                 }
+                if (pageLimit != null && requestedPages >= pageLimit) {
+                    throw IllegalStateException("No final page after $requestedPages requested pages, next offset would be $offset.")
+                }
+                requestedPages++
                 response = performRequest(offset, pageSize)
                 offset += pageSize
                 forceFinish = handleResponse(response, pageSize)
